The partner attachment grid loses track of downloaded files. When a file was downloaded in an earlier visit, the row is marked as stored, but tapping it tries to open the server-relative path instead of the local copy, so opening fails. If the local copy has been deleted, the row still claims it is stored and shows the "no app" toast rather than offering a fresh download. A download started just before the screen is recreated never refreshes its row. Every non-image attachment should open its real local copy, or download again whenever that copy is gone.

Today the stored state of an attachment is settled in two places that disagree. In setData each parsed DocumentBean gets status "1" or "0" from DocumentProvider.isExist, and its filepath stays whatever the contactfile JSON said. In onActivityResult, after DownloadActivity returns DOWNLOADFILE_RESULT, the tapped row instead reads the record from getDocByCommendIdAndFileName. It takes that record's status, with null becoming "false", and its filepath, with null becoming "". The open handler in getView joins bean.getFilepath() and bean.getFilename() and passes the result to OpenfileUtils.openFile. So only a row downloaded during the current visit carries the stored path. A row that was already downloaded on an earlier visit is marked "1" but still holds the server-relative path, and the open handler joins that server path with the file name.

Take a non-image entry with filepath "/upload/doc/" and filename "report.pdf". Suppose its stored record has status "1" and a filepath that is probably a local directory such as "/storage/emulated/0/Download/". On a fresh visit the present lines mark the row "1", and tapping it asks OpenfileUtils to open "/upload/doc/report.pdf". That is almost certainly not a file on the device, so the user probably sees the toast. Right after a download in the same visit, the same row opens "/storage/emulated/0/Download/report.pdf". The fix is for both paths to share one way of resolving a row against its stored record, so both give the second answer.

There is a second gap: nothing checks that the stored copy is still on disk. If the file is removed after download, the row keeps its non-"0" status, the tap goes to the open branch, and the failure becomes the "没有找到应用打开该类型的文件！" toast. That wording wrongly blames a missing app. It should fall back to the download route, the same one status "0" takes.

Falling back needs the server path, and the row loses it. onActivityResult overwrites filepath with the stored one, and DownloadActivity receives the whole bean as "detail_bean", probably reading filepath as the place to fetch from. So I keep the JSON filepath of every row in a parallel list, filled in display order right after the sort and before the adapter is built. DocumentBean belongs to another package, so I don't give it a new field. Collections.sort is stable and runs before the list is filled, so index i in both lists always means the same row.

The core is one activity method that takes a row index. It first puts the server path back on the bean. The lookups then see the bean as setData originally built it, and a row that fails the check is left ready for download. Image rows and rows whose server path is the literal "filepath" placeholder keep the old rule: status from isExist and no path change. getView builds thumbnail and pager URLs from the image filepath and compares against "imagepath" and "filepath", so replacing those paths would break the grid. Every other row asks getDocByCommendIdAndFileName for the record. It applies the same null defaults onActivityResult uses today. It adopts status and path only if the status is not "0" and a file exists at the stored path joined with the filename. Otherwise the row gets status "0". The join is done exactly as the open handler does it, so "present" means "openable at the path the handler will use".

For the presence check I use java.io.File.isFile, which needs one new import. A null or empty stored path counts as absent. Today that case becomes "", and the handler would try to open the bare filename, which can only fail. So I give up the odd "false"-with-empty-path row that onActivityResult could produce before, and route it to a download instead.

onActivityResult keeps its shape. It still looks up the record first, and with no record it still leaves the row and download_position alone, as its comment says. When a record exists, it now calls the shared method and then clears download_position and notifies the adapter. The old code had a commedDetailBeans.set of the same instance, which did nothing and goes away. I also tighten the guard from "not -1" to a real range check plus a non-null adapter. That matters because download_position can now come back from saved state.

The open click handler gets a last-moment check. If the file at the row's current path is gone, it runs the shared method for that position, notifies the adapter and reads the status again. If the status is now "0", it starts the download and returns. If not, it carries on to open the refreshed path. The status "0" branch and this fallback both need the same launch code. So the intent-building code moves into a small adapter method that records download_position before calling startActivityForResult with DOWNLOADFILE_REQUEST, as the inline code did.

Recreation is the last gap. download_position is a plain field initialised to -1. If the activity is destroyed while DownloadActivity is in front, the new instance starts at -1, and onActivityResult ignores the result. I save it in onSaveInstanceState and read it back at the end of onCreate with getInt and a default of -1. That works because onActivityResult is delivered after onCreate, and setData rebuilds the same rows in the same order from the same intent extras.

I also re-check the rows in onResume. A copy deleted while the screen was in the background then shows as needing a download before anyone taps it. setData has just resolved every row before the first onResume, so a flag skips that first pass to avoid querying every row twice on launch. Later resumes, including the one after returning from DownloadActivity, re-resolve all rows if an adapter exists. The return from DownloadActivity is also the case the tap-time fallback covers, which is fine.

I considered doing the presence check only in getView. But getView runs for every visible cell on every scroll, and hitting the database and file system there is wasteful. It would also leave the bean's status and path stale for onActivityResult and the pager. Keeping the state on the beans and refreshing it at set points also keeps the existing rule that getView only reads status.

Edge cases. A JSONException part way through parsing still leaves no adapter. The server-path list stays empty, because it is only filled after the loop completes. The onResume and onActivityResult guards both check the adapter, so they never index into it. Image rows behave exactly as before. Placeholder rows keep their blank name and null listener. A record whose status is "0" is treated as not downloaded, which matches what getView already does with "0".

A Robolectric test should pin several things. A fresh visit with a stored record and an existing file yields the stored path and status on the bean. The same record with the file deleted yields status "0" and the server path. A DOWNLOADFILE_RESULT after a simulated recreation refreshes the row recorded before it. The existing check that DownloadActivity finishes with DOWNLOADFILE_RESULT is untouched, since that constant keeps its name and value. One case should also tap an open-branch row whose file has vanished and assert that the next started activity is DownloadActivity for DOWNLOADFILE_REQUEST.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -67,6 +68,17 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<DocumentBean> commedDetailBeans;
+	/**
+	 * The filepath each row had in the contactfile JSON, in display order. Non-image rows take
+	 * the stored local path once downloaded, so this is the path a row returns to, and downloads
+	 * from again, when its local copy is gone.
+	 */
+	private List<String> serverPaths;
+	/**
+	 * setData resolves every row just before the first onResume, which therefore skips the
+	 * re-check.
+	 */
+	private boolean firstResume = true;
 
 	private CustomGridView introduce_detail_content_list;
 	private PictureAdapter adapter;
@@ -81,6 +93,12 @@
 		loadView();
 		setData();
 		listenerView();
+		// A download started before the screen was recreated still refreshes its row, because
+		// setData rebuilds the rows in the same order from the same extras.
+		if (savedInstanceState != null) {
+			download_position = savedInstanceState.getInt(
+					KEY_DOWNLOAD_POSITION, -1);
+		}
 	}
 
 	private void init() {
@@ -90,6 +108,7 @@
 		cooperateListBean = (CooperateBean) intent
 				.getSerializableExtra("cooperateListBean");
 		commedDetailBeans = new ArrayList<DocumentBean>();
+		serverPaths = new ArrayList<String>();
 
 		imageLoader = ImageLoader.getInstance();
 		// These options are applied by displayBitmap to every load, thumbnails and the fixed file
@@ -137,14 +156,8 @@
 						// when DocumentProvider looks it up.
 						DocumentBean.setCommendid("cooperid_"
 								+ cooperateListBean.getCommenderid());
-						// Status "1" means a stored copy exists; the adapter treats "0" as needing
-						// a download.
-						if (DocumentProvider.getInstance(context).isExist(
-								DocumentBean)) {
-							DocumentBean.setStatus("1");
-						} else {
-							DocumentBean.setStatus("0");
-						}
+						// Status and, for non-image files, the local path are resolved once the
+						// rows are sorted.
 						commedDetailBeans.add(DocumentBean);
 					}
 					// Orders files by their JSON position, ascending: positions 2, 0, 1 display as
@@ -159,6 +172,12 @@
 											arg1.getIndex());
 								}
 							});
+					// Server paths are recorded in display order, then each row is matched
+					// against its stored copy.
+					for (int i = 0; i < commedDetailBeans.size(); i++) {
+						serverPaths.add(commedDetailBeans.get(i).getFilepath());
+						applyStoredState(i);
+					}
 					adapter = new PictureAdapter(context, commedDetailBeans);
 					introduce_detail_content_list.setAdapter(adapter);
 				} catch (JSONException e) {
@@ -177,9 +196,76 @@
 	public static final int DOWNLOADFILE_REQUEST = 122;
 	public static final int DOWNLOADFILE_RESULT = 211;
 	/**
-	 * -1 means no download is pending; the download click handler sets it to the tapped row.
+	 * -1 means no download is pending; startDownload sets it to the tapped row. It is kept across
+	 * recreation under KEY_DOWNLOAD_POSITION.
 	 */
 	private int download_position = -1;
+	private static final String KEY_DOWNLOAD_POSITION = "download_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DOWNLOAD_POSITION, download_position);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Later resumes re-check every row, so a copy deleted while the screen was in the
+		// background shows as needing a download.
+		if (firstResume) {
+			firstResume = false;
+		} else if (adapter != null) {
+			for (int i = 0; i < commedDetailBeans.size(); i++) {
+				applyStoredState(i);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings a row in line with its stored copy. Image rows and rows whose server path is the
+	 * "filepath" placeholder keep their server path and only take status "1" or "0" from
+	 * DocumentProvider, because thumbnails, the pager and the placeholder check read filepath.
+	 * Other rows adopt the stored status (null read as "false") and path (null read as "") while
+	 * that status is not "0" and the file is still on disk; otherwise they go back to the server
+	 * path with status "0", so a tap downloads them again.
+	 */
+	private void applyStoredState(int position) {
+		DocumentBean bean = commedDetailBeans.get(position);
+		String serverPath = serverPaths.get(position);
+		bean.setFilepath(serverPath);
+		DocumentProvider provider = DocumentProvider.getInstance(context);
+		if (bean.getType().equals("image") || serverPath.equals("filepath")) {
+			bean.setStatus(provider.isExist(bean) ? "1" : "0");
+			return;
+		}
+		DocumentBean stored = provider.getDocByCommendIdAndFileName(bean);
+		String storedStatus = null;
+		String storedPath = null;
+		if (stored != null) {
+			storedStatus = stored.getStatus() != null ? stored.getStatus() : "false";
+			storedPath = stored.getFilepath() != null ? stored.getFilepath() : "";
+		}
+		if (storedStatus != null && !storedStatus.equals("0")
+				&& isStoredCopyPresent(storedPath, bean.getFilename())) {
+			bean.setStatus(storedStatus);
+			bean.setFilepath(storedPath);
+		} else {
+			bean.setStatus("0");
+		}
+	}
+
+	/**
+	 * The open handler joins path and file name directly, so the copy counts as present only if a
+	 * file exists at exactly that joined path. An empty path never counts.
+	 */
+	private boolean isStoredCopyPresent(String path, String filename) {
+		if (path == null || path.length() == 0 || filename == null) {
+			return false;
+		}
+		return new File(path + filename).isFile();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,23 +274,18 @@
 		case DOWNLOADFILE_REQUEST: 
 			switch (resultCode) {
 			case DOWNLOADFILE_RESULT: 
-				if (download_position != -1) {
+				if (adapter != null && download_position >= 0
+						&& download_position < commedDetailBeans.size()) {
 					DocumentBean detialBean = commedDetailBeans
 							.get(download_position);
 					DocumentBean detailFromDbBean = DocumentProvider
 							.getInstance(context)
 							.getDocByCommendIdAndFileName(detialBean);
 					// With no stored record the row is left unchanged and download_position stays
-					// set until a later download returns. A null stored status becomes "false",
-					// which getView treats like any non-"0" status and so opens the file.
+					// set until a later download returns. Otherwise applyStoredState adopts the
+					// stored copy, or marks the row "0" again if that copy is not on disk.
 					if (detailFromDbBean != null) {
-						detialBean
-								.setStatus(detailFromDbBean.getStatus() != null ? detailFromDbBean
-										.getStatus() : "false");
-						detialBean
-								.setFilepath(detailFromDbBean.getFilepath() != null ? detailFromDbBean
-										.getFilepath() : "");
-						commedDetailBeans.set(download_position, detialBean);
+						applyStoredState(download_position);
 						download_position = -1;
 						adapter.notifyDataSetChanged();
 					}
@@ -264,6 +345,18 @@
 				imageMatrix = mImage.getImageMatrix();
 			}
 			mImage.setImageMatrix(imageMatrix.isIdentity() ? null : imageMatrix);
+		}
+
+		/**
+		 * Records the row before launching so onActivityResult knows which row to refresh, then
+		 * hands the bean, carrying its server path, to DownloadActivity.
+		 */
+		private void startDownload(int position, DocumentBean bean) {
+			download_position = position;
+			Intent intent = new Intent();
+			intent.putExtra("detail_bean", bean);
+			intent.setClass(context, DownloadActivity.class);
+			startActivityForResult(intent, DOWNLOADFILE_REQUEST);
 		}
 
 		public PictureAdapter(Context context, List<DocumentBean> list) {
@@ -430,15 +523,7 @@
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent();
-										// Recorded before launching so onActivityResult knows
-										// which row to refresh.
-										download_position = position;
-										intent.putExtra("detail_bean", bean);
-										intent.setClass(context,
-												DownloadActivity.class);
-										startActivityForResult(intent,
-												DOWNLOADFILE_REQUEST);
+										startDownload(position, bean);
 									}
 								});
 					} else {
@@ -446,6 +531,19 @@
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// A copy deleted since the row was last checked is
+										// downloaded again instead of failing to open.
+										if (bean != null
+												&& !isStoredCopyPresent(
+														bean.getFilepath(),
+														bean.getFilename())) {
+											applyStoredState(position);
+											notifyDataSetChanged();
+											if (bean.getStatus().equals("0")) {
+												startDownload(position, bean);
+												return;
+											}
+										}
 										// The path to open is filepath with filename appended
 										// directly. Any exception from building or starting the
 										// intent, such as no app handling the type, shows a toast
